The comment detail screen only ever shows the first page of replies. Load more is switched off, so a comment with more than ten replies shows ten, while its reply count may say more, and there is no way to reach the rest. Refreshing also empties the list before the request goes out, so a failed refresh, such as the reload after posting a reply, leaves a blank list. Replies should page in as the user scrolls and stop when there are no more. A refresh should keep the current replies until new ones arrive, and a slow older response must never mix into a newer list.

Today initLogic installs a load-more listener that increments pageNum and calls getDetail, then immediately calls setEnableLoadMore(false). With load more switched off, that listener never fires, so the screen only ever requests page 1 with pageSize 10. The rollback logic in getDetail, which decrements pageNum after an empty page or a failure, is therefore dead weight today. It exists only to undo an increment that cannot happen. A comment with 13 replies shows 10 of them, while initUI writes info.getChildren().getTotal() into tvPinglun, so the header may advertise more replies than the list can ever show.

Turning load more on as things stand is not enough. The increment-then-roll-back scheme makes pageNum mean "the page being asked for" while a request is in flight and "the last page loaded" otherwise. It is also the wrong shape once the list can change underneath it. refresh() clears infos and resets pageNum to 1 before the request goes out, and a reply posted through addComment calls refresh(). If a load-more request for page 2 is still in flight at that moment, its response arrives afterwards, sees pageNum possibly back at 1, and appends page 2 replies to a list that page 1 has not refilled yet, or refills later. The result is a list with replies out of order or duplicated.

The second visible weakness is that refresh() empties the list eagerly. If the request then fails, onFailure only finishes the header and notifies the adapter, so the user is left looking at an empty reply list. That is true whether the refresh came from a pull or from the reload after a successful reply. The comment above infos.clear() justifies the early clear by saying getDetail appends. The cleaner fix is to let getDetail know which page it is loading and replace the list when page 1 lands.

So I change getDetail to take the page it should fetch as a parameter. pageNum becomes strictly "the last page whose replies are in infos". refresh() asks for page 1 and no longer touches infos. A new loadMore() asks for pageNum + 1. In the success callback, a page-1 response clears infos and sets pageNum to 1 before adding its replies. Any page that brings at least one reply is appended and becomes pageNum. An empty later page or a failure leaves pageNum alone, so the next load more asks for the same page again. That is the same retry behaviour the old rollback aimed for, now without having to undo anything.

To know when to stop, I use the size of the returned page rather than getTotal(). The file only ever uses getTotal() by string concatenation, so I cannot be sure of its type. The size of getList() is already used as a number here. A page shorter than pageSize means there is nothing after it. A new hasMore field records count >= pageSize after every successful response, and setEnableLoadMore(hasMore) follows it. Load more therefore starts disabled, as now, and turns on only after a full page. The comment next to the initial setEnableLoadMore(false) has to change, since it currently says only page 1 is ever fetched.

For stale responses I number each getDetail call with requestSeq. Each callback captures its own number and returns immediately if a newer call has started since. I prefer this over cancelling requests because ApiClient, as used here, gives me no handle to cancel. Counting is also cheap and cannot misfire. A dropped callback does not finish the refresh header or the load-more footer. That is fine, because the newer call's callback finishes both, as the existing code already does on every path.

There is one ordering that sequence numbers alone would get wrong. Suppose the user triggers load more while a page-1 refresh is in flight. The load-more call would supersede the refresh, the page-1 response would be dropped, and the page after the old pageNum would be appended to the old list. So a refreshing flag is set in refresh() and cleared when the current page-1 call answers, whether it succeeds or fails. loadMore() then declines, finishing the footer at once, while refreshing is true or hasMore is false. Since load more is blocked during a refresh, whatever supersedes a page-1 call is always another page-1 call. That call clears refreshing itself, so the flag cannot stick even when a stale page-1 failure is dropped.

The defensive read of the page is also new. The old success path handled getChildren() being null but called getList().size() unguarded. I read the list into a local typed List<? extends CommentInnerInfo>, with null when children are absent, and count zero for a null list. The wildcard keeps infos.addAll(list) compiling whether getList returns exactly List<CommentInnerInfo> or a narrower list. info is still overwritten and initUI still runs on every fresh response, so the header and reply count keep tracking the latest server answer, as before.

Consider a comment with 13 replies. Today the first load shows replies 1 to 10, load more is off, and replies 11 to 13 are unreachable. With the new lines, page 1 brings 10, which equals pageSize, so hasMore becomes true and load more switches on. Pulling up calls getDetail(2), which brings 3. infos then holds 13, pageNum becomes 2, hasMore becomes false and the footer is disabled. For a comment with exactly 10 replies, page 1 enables load more. Page 2 then comes back empty, so pageNum stays 1, hasMore turns false and load more switches off. For 7 replies, load more never turns on at all.

A refresh failure now differs too. Suppose 10 replies are shown and the reload after posting a reply fails. Today the list is already empty by then and stays empty. With the new lines, refresh() leaves infos untouched, onFailure clears refreshing and finishes the header, and the 10 replies stay on screen. hasMore also keeps its previous value, so load more still works.

Nothing outside this class calls getDetail, refresh or the new method. Callers only put "id" and "flag" into the bundle, and that reading path, initUrl, addComment's parameters, onBackPressed and onPause are untouched. The request parameters sent to detailUrl are still id, pageNum and pageSize with the same names. Only the pageNum value now comes from the page argument, so nothing changes for the server. The file header describes refresh and the append-only behaviour, and the field comment on pageNum describes the rollback. Both become false and must be rewritten, as must the doc comment on getDetail.

One thing I leave as it is: after a successful reply, refresh() drops back to page 1, so any later pages the user had loaded disappear until they scroll again. That matches the existing "reloads everything from page 1" behaviour. Keeping deeper pages would need a different reply-insertion strategy that the server response does not obviously support.

A test should drive the callbacks directly. Page 1 returning 10 items should leave load more enabled and pageNum at 1. A following page of 3 should leave 13 items, pageNum at 2 and load more disabled. An empty page 2 should keep pageNum at 1, and a failed refresh should keep the previous list intact. The test should also check that a page-2 response arriving after a refresh has started is ignored, and that a load-more attempt during an in-flight refresh issues no request and only finishes the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment with its paged replies and lets the user send a reply. getBundleExtras reads
  * the comment id and a flag, and initUrl uses the flag to choose community or works endpoints.
- * refresh resets to page 1 and calls getDetail. Each response replaces info, redraws the header
- * through initUI and appends that page's replies to infos, the list the adapter shows. A reply
- * posted with addComment reloads everything from page 1. Going back returns RESULT_OK, and every
- * onPause posts event 34.
+ * refresh asks for page 1 and loadMore for the page after the last one loaded; both go through
+ * getDetail. Each response replaces info and redraws the header through initUI. A page-1 response
+ * replaces the replies in infos, the list the adapter shows, and later pages are appended. Load
+ * more stays enabled only while the last page came back full. A reply posted with addComment
+ * reloads everything from page 1. Going back returns RESULT_OK, and every onPause posts event 34.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -78,11 +79,26 @@
     private String id;
 
     /**
-     * Pages are 1-based. Load more increments this number, and getDetail rolls it back after an
-     * empty page or a failure.
+     * Pages are 1-based. This is the last page whose replies are in infos; load more asks for the
+     * page after it, and it only moves forward when a page actually brings replies.
      */
     private int pageNum = 1;//当前页1
     private int pageSize = 10;//每页显示条数
+    /**
+     * True while the last page came back full, so another page may exist. Load more is enabled
+     * only while this holds.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page-1 request is in flight. Load more waits for it, since the page it would
+     * ask for depends on the list that page 1 is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * Numbers each getDetail call. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so it cannot mix an old page into a newer list.
+     */
+    private int requestSeq = 0;
     /**
      * Only COMMENT_COMMUNITY_FLAG selects the community endpoints; any other value, including 0
      * and 2, uses the works endpoints.
@@ -119,12 +135,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getDetail();
+                loadMore();
             }
         });
-        // Load more is disabled, so the listener above does not fire until it is re-enabled, and
-        // only page 1 is fetched.
+        // Load more starts disabled; getDetail enables it once a full page shows that more
+        // replies may follow.
         refreshLayout.setEnableLoadMore(false);
         refresh();
     }
@@ -229,41 +244,59 @@
     }
 
     private void refresh() {
-        pageNum = 1;
-        // The list is cleared before fetching, because getDetail appends; without this, pages
-        // would repeat.
-        infos.clear();
-        adapter.notifyDataSetChanged();
-        getDetail();
-    }
-
-    /**
-     * Each response overwrites info. For example, if page 2 comes back empty, pageNum drops back
-     * to 1, so the next load more asks for page 2 again; a failure rolls back the same way. Both
-     * refresh and load more are finished, since either may have started the call.
-     */
-    private void getDetail() {
+        // The replies already shown stay until page 1 arrives; getDetail replaces them then, so a
+        // failed refresh leaves the list as it was instead of empty.
+        refreshing = true;
+        getDetail(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Skipped while page 1 is still loading or when
+     * the last page showed there is nothing more.
+     */
+    private void loadMore() {
+        if (refreshing || !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        getDetail(pageNum + 1);
+    }
+
+    /**
+     * Each response overwrites info and redraws the header. A page-1 response replaces infos and
+     * sets pageNum to 1; a later page is appended and becomes pageNum only when it brings replies,
+     * so after an empty page or a failure the next load more asks for the same page again. A page
+     * shorter than pageSize ends paging. Both refresh and load more are finished, since either may
+     * have started the call, and responses to superseded calls are dropped.
+     */
+    private void getDetail(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
 
         ApiClient.requestNetGet(mContext, detailUrl, "加载中...", params, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (seq != requestSeq) return;
                 info = FastJsonUtil.getObject(json, CommentExtendInfo.class);
                 initUI();
-                if (info.getChildren() == null) {
-                    //获取为空
-                    if (pageNum > 1) pageNum--;
-                } else {
-                    if (info.getChildren().getList().size() > 0) {
-                        //获取不为空
-                        infos.addAll(info.getChildren().getList());
-                    } else {
-                        if (pageNum > 1) pageNum--;
-                    }
+                List<? extends CommentInnerInfo> list =
+                        info.getChildren() == null ? null : info.getChildren().getList();
+                int count = list == null ? 0 : list.size();
+                if (page == 1) {
+                    refreshing = false;
+                    infos.clear();
+                    pageNum = 1;
                 }
+                if (count > 0) {
+                    //获取不为空
+                    infos.addAll(list);
+                    pageNum = page;
+                }
+                hasMore = count >= pageSize;
+                refreshLayout.setEnableLoadMore(hasMore);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -271,9 +304,10 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (seq != requestSeq) return;
+                if (page == 1) refreshing = false;
                 refreshLayout.finishRefresh();
                 adapter.notifyDataSetChanged();
-                if (pageNum > 1) pageNum--;
                 refreshLayout.finishLoadmore();
             }
         });
